Writing a reply is fragile in two ways. The typed text exists only in the edit box, so leaving the screen with back, or any other way, throws it away. If the post then fails, the user has to type it all again on the next visit. Also nothing stops the send action from being triggered again while a post is still on its way, which can publish the same reply twice. The reply screen should keep unsent text per post and per replied-to comment until the server accepts it, and should accept only one send at a time.

Today send() trims the text, rejects it when it is empty, checks the login through SharePref and then starts a new Thread that calls comment. The result becomes SEND_SUCCESS or SEND_FAIL for handler. On success the handler shows the toast and calls finish(); on failure it only shows the toast. The only place the reply text lives is et_msg.

That causes two problems. First, nothing in send() remembers that a request is already running, and the click listener on R.id.bao_comment_send calls send() on every tap. Two quick taps with the text "hello" start two threads, and each one calls uploadBaoMsg with "hello". The server has no way to tell them apart, so the post probably gets the reply twice. The user then sees "回复成功" and the screen closes, and it is hard to guess that it went out twice.

Second, the left header button calls finish(), and so does the back key. Either one drops whatever is in et_msg. The EditText restores its own text when the activity is recreated, so rotation is not the issue. Leaving the screen on purpose, or after a "回复失败", is. Coming back through MyCommentAdapter's Intent or from the post screen gives an empty box every time.

For the double send I want a plain boolean sending flag on the activity, and the send view kept in a field so it can be disabled. send() returns right away when the flag is set. The flag is set, and the button disabled, only just before the thread starts. The empty-text check and the login dialog path leave it untouched, so an empty attempt or a not-logged-in attempt does not lock the screen. Both handler cases clear the flag. The failure case re-enables the button so the user can try again with the same text. The success case does not need to, because the screen finishes. All of this runs on the main thread (click and handleMessage), so the flag needs no synchronisation.

One could instead guard inside comment itself, but that would be wrong. comment is static and package-visible, and BaoInfoActivity calls it directly with its own id and text and a null reply. A guard shared across screens would block unrelated posts. The double tap belongs to this screen's button, so the state belongs to this activity instance.

For drafts, the natural store is the platform's SharedPreferences, reached with getSharedPreferences on the activity in a private file of its own. I do not want to extend SharePref, because I only know its getLogin method, and mixing drafts into the login store would be the wrong place anyway. The new file holds only local user text. No server or existing stored setting depends on it.

The draft has to be tied to what is being answered. A plain comment on post "123" and a reply to comment "45" on the same post are different texts. So the key is built from "id", plus "pid" when the Intent is a reply. Intent id "123" without "bao" gives "post_123". With "bao" 2 and "pid" "45" it gives "post_123_reply_45". The "bao" equals 2 test is already what the worker uses to decide whether to pass the Intent as reply. I will pull it into one small helper so the draft key and the send path can never disagree about what counts as a reply. When "id" is missing the key becomes "post_null". That is harmless, since such an Intent could not post anything useful either.

Saving happens in onPause, because that runs for back, the header button's finish(), home and a call alike. When the trimmed text is empty the entry is removed, which matches send()'s own rule that whitespace alone counts as empty. Otherwise the untrimmed text is stored as typed, so the user gets back exactly what they left, line breaks included. Restoring happens in onCreate right after et_msg is found. If a non-empty draft exists it is set and the cursor goes to its end. After a recreation the EditText's own restored state still wins, and it holds the same text anyway.

The delicate part is dropping the draft on success. If the user presses back while the request is running, onPause has already stored "hello", and the screen may be gone by the time SEND_SUCCESS arrives. So the success case removes the key explicitly through draftKey(getIntent()). It also clears et_msg, so the onPause that follows finish() does not write the text back. In the failure case nothing is removed: et_msg still holds the text, and the next onPause stores it.

Take "hello" on post "123", tapped twice, with the server answering result "1". Today two uploads go out and two SEND_SUCCESS messages arrive. After the change the second tap finds sending true and returns, one upload goes out, the draft "post_123" is removed and the screen closes. Take "hello" again with the server answering result "0". Today the toast says "回复失败", and pressing back loses the text. After the change the button is enabled again, back stores "hello" under "post_123", and opening a comment on post "123" again shows "hello" in the box.

The comment method keeps its signature, its boolean result and its rule that only a "result" of exactly "1" is success. BaoInfoActivity's call keeps compiling and behaving exactly as now. The toast texts "回复成功", "回复失败" and "请输入回复内容" stay. The SEND_SUCCESS and SEND_FAIL constants and the title logic are not touched. The file header comment has to grow a sentence about drafts and the one-at-a-time send, or it would no longer describe the screen. I will keep the comment about "bao" defaulting to 0 true, because the helper reads the extra the same way.

I need one new import, android.content.SharedPreferences, for the Editor type in onPause. Commit rather than apply keeps the write synchronous, which is simple here because the values are tiny. Context.MODE_PRIVATE comes through the Context import that is already there.

A test should pin down several things. A second send() while the first is running starts no second upload. After SEND_FAIL the button is enabled again and a later onPause stores the text under the right key. After SEND_SUCCESS the key is gone, even when onPause ran before the message. A fresh activity for the same id and pid shows the stored draft. A reply draft and a plain comment draft on the same post stay separate. Robolectric resets shared preferences between tests, so these cases do not leak into each other. The existing test that builds the activity should probably still pass, though I still have to check whether it clicks send more than once and would now be stopped by the flag.

@@ -2,13 +2,16 @@
  * Takes a reply text, checks that it is non-empty and that the user is logged in, then posts it on
  * a worker thread through comment. The worker turns comment's true or false into a message for
  * handler, which reports on the main thread and closes the screen only on success. comment is
- * static and package-visible, so other screens can call it with any Context.
+ * static and package-visible, so other screens can call it with any Context. Only one send runs at a
+ * time: the send button stays disabled until the answer arrives. Unsent text is kept as a draft per
+ * post and replied-to comment, shown again on the next visit and dropped once the server takes it.
  */
 package com.galsalia.tv.hntvt.module.bao;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +37,13 @@
  */
 public class BaoCommentActivity extends Activity {
 	private EditText et_msg;
+	private View btn_send;
 	private Toast toast;
+	// True from the start of a send until handler gets its answer; a second tap is ignored meanwhile.
+	private boolean sending = false;
+
+	// Unsent texts live here, one entry per draftKey, until the server takes them.
+	private static final String DRAFT_PREF = "bao_comment_draft";
 
 	private final int SEND_SUCCESS = 10001;
 	private final int SEND_FAIL = 10002;
@@ -58,7 +67,13 @@
 			}
 		});
 		et_msg = (EditText) findViewById(R.id.bao_comment_edit);
-		findViewById(R.id.bao_comment_send).setOnClickListener(new View.OnClickListener() {
+		String draft = getDraftPref().getString(draftKey(getIntent()), "");
+		if (draft.length() > 0) {
+			et_msg.setText(draft);
+			et_msg.setSelection(draft.length());
+		}
+		btn_send = findViewById(R.id.bao_comment_send);
+		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
@@ -71,11 +86,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEND_SUCCESS:
+				sending = false;
+				// The server has the text now. The draft goes even if onPause already stored it
+				// while the send was running, and the emptied box keeps the next onPause from
+				// writing it back.
+				getDraftPref().edit().remove(draftKey(getIntent())).commit();
+				et_msg.setText("");
 				toast.setText("回复成功");
 				toast.show();
 				finish();
 				break;
 			case SEND_FAIL:
+				sending = false;
+				// The text stays in the box for another try and is kept as a draft on leaving.
+				btn_send.setEnabled(true);
 				toast.setText("回复失败");
 				toast.show();
 				break;
@@ -84,6 +108,9 @@
 	};
 
 	private void send() {
+		// A send already on its way would post the same text a second time.
+		if (sending)
+			return;
 		final String c = et_msg.getText().toString().trim();
 		// The text is trimmed first, so whitespace alone counts as empty.
 		if (c.equals("")) {
@@ -96,12 +123,14 @@
 			return;
 		}
 		final Intent i = getIntent();
+		sending = true;
+		btn_send.setEnabled(false);
 		new Thread() {
 			public void run() {
 				// The whole launching Intent is passed as reply only when "bao" is 2. When "bao"
 				// is missing it defaults to 0, and the text goes out as a plain comment.
 				handler.sendEmptyMessage(comment(BaoCommentActivity.this, i.getStringExtra("id"), c,
-						i.getIntExtra("bao", 0) == 2 ? i : null) ? SEND_SUCCESS : SEND_FAIL);
+						isReply(i) ? i : null) ? SEND_SUCCESS : SEND_FAIL);
 			};
 		}.start();
 	}
@@ -130,4 +159,41 @@
 		// Reached after an IOException or a JSONException, both of which are reported as false.
 		return false;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way keeps what was typed; whitespace alone counts as no draft,
+		// as it does for send.
+		String text = et_msg.getText().toString();
+		SharedPreferences.Editor e = getDraftPref().edit();
+		if (text.trim().equals(""))
+			e.remove(draftKey(getIntent()));
+		else
+			e.putString(draftKey(getIntent()), text);
+		e.commit();
+	}
+
+	/**
+	 * True when the Intent asks for a reply to comment "pid" rather than a plain comment; "bao"
+	 * defaults to 0 when missing.
+	 */
+	private static boolean isReply(Intent i) {
+		return i.getIntExtra("bao", 0) == 2;
+	}
+
+	/**
+	 * One draft per target, so a reply to comment "pid" is kept apart from a plain comment on the
+	 * same post "id".
+	 */
+	private static String draftKey(Intent i) {
+		String key = "post_" + i.getStringExtra("id");
+		if (isReply(i))
+			key += "_reply_" + i.getStringExtra("pid");
+		return key;
+	}
+
+	private SharedPreferences getDraftPref() {
+		return getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+	}
 }
